The vessel panel lists sonar contacts as text rows, and once the panel holds eleven lines the remaining contacts are dropped without a hint. Even the listed ones are hard to picture, since the helmsman must combine arrow, distance and compass point in his head.

Give riders a small round sonar picture above the panel, bow up, showing every contact in the report at its direction and distance. It should mark north, state its range as a number and set unidentified schools apart. The text rows stay as they are. Without contacts, or without room on screen, the picture is absent.

The contact loop in the HUD does two jobs at once: it works out where each contact lies relative to the vessel, and it turns that into a text row. Because the two are fused, the limit that protects the panel's height also decides which contacts the player learns about at all. The guard is `if (lines.size() >= 11) break;`, and it sits at the very top of the loop body, before any geometry is computed.

That limit counts all lines, not contact rows. Suppose seven lines are already in the list when the loop starts and the report carries six contacts. The first four become rows, the count reaches eleven, and the loop ends before the fifth and sixth are looked at. Nothing on the panel says that something was left out. The loop also follows the order of the report, and nothing in it sorts by distance, so a dropped contact may well be the nearest one.

The second weakness is the form itself. A row gives an arrow, a name, a distance, a compass point and a depth. The arrow is rounded to one of eight directions, so contacts at relative bearings 24 and 66 both divide by 45 to something that rounds to 1 and get the same arrow. For steering a net through several schools, a player wants their positions against each other, and a list of rows cannot give that.

The obvious small remedy is to raise the eleven-line limit. I do not want that, because the limit is what bounds the panel's height, and each extra row costs ten more pixels. A trailing row that counts the hidden contacts would be honest about the gap but would still not say where they are, and it would need a new translation text. Sorting by distance changes which rows appear and still drops some. A plot has a fixed size however many contacts arrive, so it fits the problem best.

All the numbers it needs are already computed in the loop: `distance` in whole blocks and `relative`, the bearing minus the heading wrapped into 0 to 360. I keep those calculations exactly as they are and record a `Blip` for each contact right after `relative` is known. Only then comes the line limit, now as a `continue` rather than a `break`, so later contacts still reach the plot while the rows end exactly where they end today. In the example above, the same four rows appear and the scope shows all six contacts.

For the drawing I take a bow-up view, since `relative` is already measured from the bow and the arrows in the rows use the same convention. A contact at relative 0 goes straight up, one at 90 goes to the right. The horizontal offset is therefore the sine of the angle times the radius, and the vertical offset is the cosine, subtracted because screen y grows downwards. A helper called `mark` does this once, both for contacts and for north.

Take a heading of 90 and a contact 30 blocks away at `dx` 30, `dz` 0. Its bearing is 90 and its relative bearing 0, so today it yields an up arrow and the distance 30. On the scope, with nothing farther away, the range becomes 32 and the radius is 22 × 30 / 32, about 20.6, so the mark sits 21 pixels above the centre. A second contact at `dx` 0, `dz` 20 has bearing 180 and relative 90. It lands at 22 × 20 / 32 = 13.75, so 14 pixels to the right. The north mark is drawn at minus 90, on the left rim, which is right for a boat facing east.

The range needs some thought. The scanner's true reach probably lives with the sonar code on the other side of the payload, and copying a guess of it here would go wrong the day it changes. I derive the range from the farthest contact instead, rounded up to a multiple of 16 and never below 16. With the farthest at 30 that gives 32, at exactly 32 it stays 32, and at 33 it becomes 48. The scale can step while the boat moves, and for that reason the number stands beside the scope. I write it as a plain literal number, so no language file has to gain a key.

Marks are three pixels square, so a contact at full range must stay inside the face. The outermost position is two pixels short of the radius of 24, which is where the 22 comes from. Even on a diagonal the corner of such a mark is less than one and a half pixels beyond its centre, so it does not spill over the rim. The lighter inner disc has a radius of 11, which is exactly half the range on this scale and gives the eye something to judge distance by.

`GuiGraphics.fill` draws rectangles only, so a circle has to be built from one-pixel rows, each as wide as the circle is at that height. With a radius of 24 the face takes 49 fills and the rim 51, a small and fixed cost per frame. I draw the rim disc first and lay the face over it, the same order in which the panel fills its border and then its middle, with the same two colours, so both pieces look alike.

Placement comes next. To the right of the panel the scope would move towards the middle of the screen, and the render method is registered above the hotbar layer, so it could cover slots. Above the panel there is normally free space. With the face six pixels above `y`, the rim's left edge lines up with the panel border at `x - 1`, and three clear rows remain between the two borders. If the panel's top is at 66, the centre is at 36 and the rim's highest row at 11. When the panel is so tall that this row would be negative, I leave the scope out rather than cut it, and the rows carry on as today.

There are a few edge cases. A contact directly under the vessel has distance 0, so its angle does not matter and its mark lies on the centre; I draw the vessel as a one-pixel-wide white line afterwards, and the mark stays visible on both sides of it. With no contacts the list is empty and nothing is drawn, which also covers the case without a report or without an instrument, because the list is filled only inside the existing `report != null && hasFinder` condition. Passengers see the scope just as the driver does, since that condition does not ask who is steering.

Unidentified schools deserve a different look, since the rows already name them separately. I compute the comparison with `SonarScanner.UNKNOWN` once, use it to pick a grey mark instead of the blue one, and reuse it for the row's name. The rows keep their blue colour, now through a constant shared with the marks so that the two cannot drift apart. The signature of `render` does not change, so its registration as a GUI layer needs no attention, and the descriptive comments at the top should mention the scope.

A test should pin the split between rows and marks first: with seven lines present and six contacts, four rows and six marks. After that come the range steps at 0, 16, 17, 32 and 33, which should give 16, 16, 32, 32 and 48, and the two worked positions above. The drawing itself I would check in the game by turning the boat on the spot: the marks and north should swing round together, against the turn, while the range number holds still.

@@ -3,7 +3,9 @@
  * the GUI is hidden or the HUD is disabled in config. render first gathers coloured text lines:
  * speed and heading, propulsion warnings, net state, instrument readings, probable sonar species
  * and sonar contacts. It then sizes the panel from the number of lines and draws the border,
- * title, the driver's throttle bar, hull and fuel gauges, the lines and a key hint. Sonar data
+ * title, the driver's throttle bar, hull and fuel gauges, the lines and a key hint. When there are
+ * sonar contacts, a round scope above the panel plots all of them, bow up, even those for which
+ * the panel has no row left. Sonar data
  * comes from ClientSonar, and the nearby fish count is cached in static fields and recounted at
  * most every 10 game ticks.
  */
@@ -35,7 +37,7 @@
 import net.valreren.deepcatch.fish.SpeciesLookup;
 import net.valreren.deepcatch.network.payload.SonarReportPayload;
 
-/** The vessel panel, drawn at the bottom left of the screen. */
+/** The vessel panel, drawn at the bottom left of the screen, with the sonar scope above it. */
 public final class VesselHud {
 
     private static final int WIDTH = 168;
@@ -43,6 +45,17 @@
     private static final int BORDER = 0xFF2E5B73;
     private static final int LABEL = 0xFF8FB8CC;
     private static final int VALUE = 0xFFE8F4FF;
+    /** Sonar contacts, in the rows and on the scope; unidentified schools are grey on the scope. */
+    private static final int CONTACT = 0xFF7CE0FF;
+    private static final int SCOPE_UNKNOWN = 0xFF8A97A0;
+    private static final int SCOPE_NORTH = 0xFFFF6040;
+    private static final int SCOPE_HALF_RANGE = 0x402E5B73;
+    /** Radius of the scope's face in pixels, without its one pixel rim. */
+    private static final int SCOPE_RADIUS = 24;
+    /** Pixels between the scope's face and the top of the panel, both borders included. */
+    private static final int SCOPE_GAP = 6;
+    /** The scope's range is always a multiple of this many blocks. */
+    private static final int SCOPE_STEP = 16;
     /**
      * Both tables have eight entries, 45 degrees apart and starting at north, and are indexed with
      * round(angle / 45) % 8.
@@ -152,12 +165,11 @@
                     join(names)), LABEL));
         }
 
-        // Sonar contacts, one row each while there is room. The arrow points to the
-        // contact's bearing relative to the vessel's heading.
+        // Sonar contacts: a mark on the scope for each, and one row each while there is room. The
+        // arrow points to the contact's bearing relative to the vessel's heading.
+        List<Blip> blips = new ArrayList<>();
         if (report != null && hasFinder) {
             for (SonarReportPayload.Contact contact : report.contacts()) {
-                // Contacts stop once 11 lines exist in total, which bounds the panel's height.
-                if (lines.size() >= 11) break;
                 double dx = contact.x() - vessel.getX();
                 double dz = contact.z() - vessel.getZ();
                 int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
@@ -165,16 +177,21 @@
                 // 90, which cardinal names E.
                 float bearing = Mth.positiveModulo((float) Math.toDegrees(Math.atan2(dx, -dz)), 360f);
                 float relative = Mth.positiveModulo(bearing - heading, 360f);
+                boolean unknown = contact.species().equals(SonarScanner.UNKNOWN);
+                blips.add(new Blip(relative, distance, unknown ? SCOPE_UNKNOWN : CONTACT));
+                // Rows stop once 11 lines exist in total, which bounds the panel's height. The
+                // scope still gets the remaining contacts.
+                if (lines.size() >= 11) continue;
                 // Relative 350 gives round(7.78) = 8, and % 8 folds it back to the up arrow.
                 String arrow = ARROWS[Math.round(relative / 45f) % 8];
                 // Depth of the contact below the vessel, never negative.
                 int depth = Math.max(0, (int) Math.round(
                         vessel.getY() + vessel.vesselClass().draft() - contact.y()));
-                Component name = contact.species().equals(SonarScanner.UNKNOWN)
+                Component name = unknown
                         ? Component.translatable("hud.deepcatch.sonar.unknown_school")
                         : speciesName(contact.species());
                 lines.add(new Line(Component.translatable("hud.deepcatch.sonar.contact",
-                        arrow, name, distance, cardinal(bearing), depth), 0xFF7CE0FF));
+                        arrow, name, distance, cardinal(bearing), depth), CONTACT));
             }
         }
 
@@ -189,6 +206,9 @@
         // The border is filled first, one pixel larger all round, and the panel covers its middle.
         graphics.fill(x - 1, y - 1, x + WIDTH + 1, y + height + 1, BORDER);
         graphics.fill(x, y, x + WIDTH, y + height, PANEL);
+        if (!blips.isEmpty()) {
+            drawScope(graphics, font, x, y, heading, blips);
+        }
 
         Component title = vessel.hasCustomName() ? vessel.getCustomName() : vessel.vesselClass().displayName();
         graphics.drawString(font, title, x + 5, y + 4, 0xFFFFFFFF, false);
@@ -262,6 +282,60 @@
         return y + 12;
     }
 
+    /**
+     * Draws the sonar scope above the panel: the vessel in the middle with its bow up, one mark per
+     * contact, and north on the rim. Draws nothing when the scope would leave the top of the screen.
+     */
+    private static void drawScope(GuiGraphics graphics, Font font, int x, int panelTop,
+                                  float heading, List<Blip> blips) {
+        int centerX = x + SCOPE_RADIUS;
+        int centerY = panelTop - SCOPE_GAP - SCOPE_RADIUS;
+        if (centerY - SCOPE_RADIUS - 1 < 0) return;
+
+        // The farthest contact sets the range, rounded up to a whole step: 30 gives 32, 33 gives 48.
+        int farthest = 0;
+        for (Blip blip : blips) {
+            farthest = Math.max(farthest, blip.distance);
+        }
+        int range = Math.max(SCOPE_STEP, (farthest + SCOPE_STEP - 1) / SCOPE_STEP * SCOPE_STEP);
+        // A contact at full range stays 2 px inside the face, so its mark does not cross the rim.
+        int reach = SCOPE_RADIUS - 2;
+
+        // The rim is filled first, as with the panel's border, and the face covers its middle.
+        disc(graphics, centerX, centerY, SCOPE_RADIUS + 1, BORDER);
+        disc(graphics, centerX, centerY, SCOPE_RADIUS, PANEL);
+        disc(graphics, centerX, centerY, reach / 2, SCOPE_HALF_RANGE);
+        graphics.fill(centerX - SCOPE_RADIUS, centerY, centerX + SCOPE_RADIUS + 1, centerY + 1, BORDER);
+        graphics.fill(centerX, centerY - SCOPE_RADIUS, centerX + 1, centerY + SCOPE_RADIUS + 1, BORDER);
+
+        // North lies at bearing 0, so relative to the bow it is at minus the heading.
+        mark(graphics, centerX, centerY, -heading, SCOPE_RADIUS, SCOPE_NORTH);
+        for (Blip blip : blips) {
+            mark(graphics, centerX, centerY, blip.relative, (float) reach * blip.distance / range, blip.color);
+        }
+        // The vessel comes last and is 1 px wide, so a contact right below it still shows.
+        graphics.fill(centerX, centerY - 3, centerX + 1, centerY + 2, 0xFFFFFFFF);
+
+        graphics.drawString(font, Component.literal(String.valueOf(range)),
+                centerX + SCOPE_RADIUS + 5, centerY - 4, LABEL, false);
+    }
+
+    /** Fills a circle row by row, each row as wide as the circle is at that height. */
+    private static void disc(GuiGraphics graphics, int centerX, int centerY, int radius, int color) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int half = (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+            graphics.fill(centerX - half, centerY + dy, centerX + half + 1, centerY + dy + 1, color);
+        }
+    }
+
+    /** Draws a 3 px square at an angle in degrees, clockwise from straight up. */
+    private static void mark(GuiGraphics graphics, int centerX, int centerY, float angle, float radius, int color) {
+        double radians = Math.toRadians(angle);
+        int markX = centerX + (int) Math.round(Math.sin(radians) * radius);
+        int markY = centerY - (int) Math.round(Math.cos(radians) * radius);
+        graphics.fill(markX - 1, markY - 1, markX + 2, markY + 2, color);
+    }
+
     /** Counts the fish around the vessel at most once every 10 ticks. */
     private static int countNearbyFish(FishingVesselEntity vessel) {
         long now = vessel.level().getGameTime();
@@ -305,4 +379,9 @@
      * One text row of the panel, drawn with its own colour.
      */
     private record Line(Component text, int color) {}
+
+    /**
+     * One contact on the scope: degrees clockwise from the bow, distance in blocks, and colour.
+     */
+    private record Blip(float relative, int distance, int color) {}
 }
